In the show-instances design hierarchy model, finding the elaboration manager for the current design element is harder to read than it should be. The walk from the element to the manager is split over two private methods, and both nest their real work inside else branches. It should read as one straight sequence that stops at the first missing link, with identical results for every caller.

Getting from designElement to an ELManager takes four hops: the element's single-language project, the IProject behind it, the mixed-language project, and finally the manager. Today getManager covers the second half of that walk and getProject the first half. Each wraps its useful statements in an else after a return null, and getProject does so twice, one inside the other. The comment above getManager promises a null at the first missing link, but to confirm it I have to start in getManager, jump into getProject, unwind two levels of nesting, then come back and see the null tested once more.

I want the body to have the shape that comment already describes: take a step, leave if there is nothing there, take the next step. Dropping only the else branches and keeping both methods would be smaller, but the chain would still be cut in the middle. A project missing inside getProject would still come back as null only to be compared with null again by getManager. Since getProject is private and exists to feed this lookup, folding it in costs no one outside the class anything. Wrapping the steps in Optional would also flatten them, but plain null checks are how this code already speaks, so I stay with those.

A null designElement shows the equivalence. Under the present lines getProject returns null, getManager sees a null project and returns null. Under the new lines the first check returns null directly. The less obvious input is an element whose getRfProject gives an object while that object's getProject gives null. At present the null travels out of getProject and is caught by the project check in getManager; in the new sequence the check right after singleLangProj.getProject() catches it. That check must survive the merge, because without it a null project would reach getRfMixedLangProject. When every link is present, both forms return whatever rfMixedProject.getELManager() gives, which may itself be null, and I leave that to the callers as it is now.

The false passed to getRfMixedLangProject stays exactly as it is. I assume it decides whether a missing project gets created, which would have to be checked in RfMixedLangManager, but nothing here needs it to differ. The one other thing to touch is the comment on the designElement field, which says getProject starts from the element. Once the walk lives in getManager, that sentence has to name getManager instead. LazyDesignHierarchyView builds this model from a design element and calls resetCache on it, and neither of those is affected.

A test should break the chain at each link in turn, with a null element, a null single-language project, a null IProject and a null mixed-language project, and expect null without an exception each time. The third case should also confirm that the mixed-language lookup is never asked about a null project. One complete chain should then return the very manager that the mixed-language project holds.

@@ -28,7 +28,7 @@
 public class LazyELShowInstancesOfModuleDHModel extends AbstractElDesignHierarchyModel {
 
   /**
-   * The element whose instances are listed; getProject starts from it, so a null element makes
+   * The element whose instances are listed; getManager starts from it, so a null element makes
    * every manager lookup, and with it every path query, return null.
    */
   private IRfNamedElement designElement;
@@ -158,33 +158,26 @@
    * null at the first missing link.
    */
   private ELManager getManager() {
-    IProject project = getProject();
+    if (designElement == null) {
+      return null;
+    }
+
+    IRfSingleLangProject singleLangProj = designElement.getRfProject();
+    if (singleLangProj == null) {
+      return null;
+    }
+
+    IProject project = singleLangProj.getProject();
     if (project == null) {
       return null;
-    } else {
-
-      RfMixedLangProject rfMixedProject = RfMixedLangManager.getInstance().getRfMixedLangProject(project, false);
-      if (rfMixedProject == null) {
-        return null;
-      }
-
-      return rfMixedProject.getELManager();
-    }
-
-  }
-  
-  private IProject getProject() {
-    if (designElement == null) {
-      return null;
-    } else {
-      IRfSingleLangProject singleLangProj = designElement.getRfProject();
-      if (singleLangProj == null) {
-        return null;
-      } else {
-        return singleLangProj.getProject();
-      }
-    }
-
+    }
+
+    RfMixedLangProject rfMixedProject = RfMixedLangManager.getInstance().getRfMixedLangProject(project, false);
+    if (rfMixedProject == null) {
+      return null;
+    }
+
+    return rfMixedProject.getELManager();
   }
 
   @Override
